Clouds look frozen while they drift. Their jagged outline is rolled once and then stays fixed until the cloud turns or wraps around the screen, and at that point it jumps to a completely different shape in a single frame. For something that is meant to be soft scenery, that reads as static and then twitchy.

While a cloud is on screen, its outline should slowly billow, easing from one random shape towards the next. Turns and wraparounds should still give a fresh shape as they do now. The cloud must never grow beyond the extent the wrap checks already allow for.

Today the only source of shape change is `updateVertices`. It rebuilds every vertex from `baseRadius` and `localAngle` and adds a freshly rolled offset, `Math.round(Math.random() * radiusX * jag - (radiusX * jag/2))` on x and the same with `radiusY` on y. The constructor calls it, `setAngleInt` calls it once the vertex arrays exist, and `wrapAround` calls it at the start of a re-entry. `update` only moves the cloud and checks the trailing edge. So between a turn or wrap and the next one, the outline is fixed. A cloud that drifts straight across at `vX` 1 without turning keeps one shape for the whole crossing.

The cause is that the random offset is never stored. It is computed inline and folded straight into `localX` and `localY`. Nothing remembers where each vertex "wants" to be, so the code can't move a vertex part of the way anywhere. It can only roll a new outline from scratch. To get a gradual change, I have to keep the offset per vertex as state.

My plan is four parallel `double` arrays, sized `numPoints`. `jitterX` and `jitterY` hold the offset currently applied to each vertex. `goalX` and `goalY` hold the offset each vertex is heading towards. An `int morphTicks` counts down the ticks left in the current blend. I allocate the arrays in `buildPoints`, right before its `init` call, because that is where `numPoints` is known and where the vertex arrays come into being.

Allocation order matters. `setAngleInt` already skips its work while `localX` is null, which covers the superclass constructor setting the first angle before `buildPoints` runs. Field initialisers of this class haven't run at that point either, so I give the new fields no initialisers. They are only ever touched after `buildPoints`.

Next I split the old `updateVertices` into three pieces. `randomJitter(radius)` returns exactly the old expression, `Math.random() * radius * jag - (radius * jag/2)`, left unrounded. `pickJitter(snap)` rolls a new goal for every vertex. When `snap` is set, it first rolls a new current offset too, so the outline jumps. It then resets `morphTicks` to `GameConfig.secondsToTicks(MORPH_SECONDS)`, with a floor of 1 so the division in the blend step can never hit zero. `applyJitter` holds the other half of the old body: it rebuilds each vertex from `baseRadius`/`localAngle` plus `(int) Math.round(jitterX[i])`, then calls `recomputeRadius`, `updatePositions` and `parts[0].setPoints`.

`updateVertices` keeps its name and public signature and becomes `pickJitter(true)` followed by `applyJitter()`. That keeps the turn and wrap behaviour the task asks to preserve. Those paths call `updateVertices` as before and still snap to a freshly rolled outline with the same distribution as today. The rounding is also unchanged: the old line rounded the offset and added it to the truncated base coordinate, and the new line rounds the stored offset in the same place. The snap also picks a goal, so the cloud starts billowing away from its new shape at once rather than sitting still for a full morph period.

The gradual part is `morph()`. Each tick it moves every vertex by `(goal - jitter) / morphTicks`, decrements `morphTicks`, calls `pickJitter(false)` when the counter reaches zero, and then calls `applyJitter`. Dividing by the remaining tick count makes the steps linear and lands exactly on the goal on the last tick, with no leftover drift. For example, take a vertex at jitter -8 with goal 10 and 3 ticks left. The steps are 18/3 = 6 (to -2), then 12/2 = 6 (to 4), then 6/1 = 6 (to 10). At that point new goals are rolled and the count starts again.

I call `morph()` from `update` as a third branch after the two wrap tests: `else if (jag > 0) morph();`. On a tick where the cloud wraps, `wrapAround` has already rebuilt the outline through `updateVertices`, so blending in the same tick would only waste work. With `jag` at zero every offset is zero, and morphing would keep recomputing an unchanged ellipse, so that case is skipped.

I considered a simpler alternative that the existing code suggests: call `updateVertices` every few ticks from `update`. That would make the cloud change shape over time. But every call is a full re-roll, so the outline would jump every few ticks instead of rarely, which is the twitchiness the task complains about, only more often. I also considered exposing the morph speed as a seventh editor parameter next to "jagginess". The parameter list drives the editor defaults and probably the stored level data. Adding an entry would change the constructor signature, which the class registry probably resolves reflectively by parameter count, and it would risk existing levels that list six values. A fixed `MORPH_SECONDS` constant of 3.0 keeps saved levels and the editor exactly as they are.

The extent bound is the edge case I care most about. The constructor sets `halfW` to `radiusX + radiusX * jag / 2`, which for a 350-wide cloud at default jagginess is 175 + 17.5 = 192.5, rounded to 193. The wrap tests in `update` rely on that. Every goal and every snapped offset comes from `randomJitter`, so it lies in [-17.5, 17.5) for x. A linear blend between two values in that range stays between them, so the current offset never leaves it either. The rounded offset can reach 17 at most, which is the same as today's rounding of the inline expression. `halfW` and `halfH` therefore stay valid, and I extend the comment above them to say that morphing keeps within the bound.

Cost is the other concern. `applyJitter` now runs every tick per cloud, and with it `recomputeRadius` and `updatePositions`. With the default 25 points this is a small loop. The superclass calls are probably cheap as well, since they already run on every turn. If that turns out not to hold, throttling `morph` to every few ticks would be an easy follow-up.

Several things stay as they are. `getState`/`setState` still record only `intX` and `intY`. The shape was never part of that state, and the morph simply carries on from whatever offsets it holds. `init` still just moves the cloud back to its start. `wrapAround` is untouched. The header comment currently says the outline changes only on turns and wraps, so I rewrite its tail to describe the slow billowing between them. I also drop the old comment inside `updateVertices` about the random shift and move its content to the comments on `randomJitter` and `applyJitter`.

A test should check a few things. First, after constructing a cloud with `jag` above zero and calling `update` for one full morph period, every `localX[0][i]` minus its base coordinate is still within ±ceil(radiusX*jag/2). Second, `goalX` equals `jitterX` exactly on the tick `morphTicks` hits zero, just before the new goals are drawn. Third, a cloud with zero jagginess keeps its vertices identical across updates. Fourth, a wraparound still changes the outline immediately.

@@ -2,9 +2,10 @@
  * Draws a drifting cloud that never blocks planes: a jagged ellipse moving at constant velocity
  * that comes back from the far side after it leaves the screen. The constructor builds the ellipse
  * with buildPoints, then updateVertices adds random jitter to every vertex. Each turn and each
- * wraparound jitters the outline again, so its shape changes. update tests the trailing edge
- * against the screen bounds and calls wrapAround, which places the cloud off-screen again on its
- * start row or column.
+ * wraparound jitters the outline again, so its shape changes at once. In between, update slowly
+ * morphs every vertex from its current offset towards a fresh random one over a few seconds, so
+ * the cloud billows as it drifts. update tests the trailing edge against the screen bounds and
+ * calls wrapAround, which places the cloud off-screen again on its start row or column.
  */
 package Game.Stage;
 
@@ -28,6 +29,13 @@
 
    double radiusX, radiusY, vX, vY, jag;
    int numPoints, halfW, halfH;
+
+   // per-vertex offset currently applied, and the offset each vertex is morphing towards
+   double[] jitterX, jitterY, goalX, goalY;
+   int morphTicks;
+
+   // seconds a cloud takes to morph from one outline to the next
+   static final double MORPH_SECONDS = 3.0;
 
    public static final String[] getParamDescription()
    { return new String[] { "width", "height", "vel-x", "vel-y", "points", "jagginess" }; }
@@ -54,7 +62,8 @@
       buildPoints();
 
       // The half-extents include the largest jitter: 175 + 175*0.2/2 = 192.5, rounded to 193. The
-      // wrap tests therefore wait until even a displaced vertex has left the screen.
+      // wrap tests therefore wait until even a displaced vertex has left the screen. Morphing only
+      // blends between offsets in that same range, so the bound still holds while the cloud billows.
       halfW = (int) Math.round(radiusX + (radiusX * jag / 2));
       halfH = (int) Math.round(radiusY + (radiusY * jag / 2));
 
@@ -94,18 +103,72 @@
          angle += step;
       }
 
+      jitterX = new double[numPoints];
+      jitterY = new double[numPoints];
+      goalX = new double[numPoints];
+      goalY = new double[numPoints];
+
       init(xArray, yArray, colors, null, intX, intY, 0);
    }
 
 
+   // gives the cloud a freshly jittered outline at once and starts morphing away from it
    public final void updateVertices()
    {
-      for (int i = 0; i < numPoints; i++)
-      {
-         // Each vertex is rebuilt from its stored base radius and angle, then shifted by a random
-         // amount in [-radiusX*jag/2, radiusX*jag/2).
-         localX[0][i] = (int) (baseRadius[0][i] * MathUtil.cosDeg(localAngle[0][i])) + (int) Math.round(Math.random() * radiusX * jag - (radiusX * jag/2));   // adds jaggedness
-         localY[0][i] = (int) (baseRadius[0][i] * MathUtil.sinDeg(localAngle[0][i])) + (int) Math.round(Math.random() * radiusY * jag - (radiusY * jag/2));
+      pickJitter(true);
+      applyJitter();
+   }
+
+
+   // a random vertex offset in [-radius*jag/2, radius*jag/2)
+   final double randomJitter(double radius)
+   { return Math.random() * radius * jag - (radius * jag/2); }
+
+
+   // rolls a new goal offset for every vertex; with snap set the current offsets are rerolled too
+   final void pickJitter(boolean snap)
+   {
+      for (int i = 0; i < numPoints; i++)
+      {
+         if (snap)
+         {
+            jitterX[i] = randomJitter(radiusX);
+            jitterY[i] = randomJitter(radiusY);
+         }
+
+         goalX[i] = randomJitter(radiusX);
+         goalY[i] = randomJitter(radiusY);
+      }
+
+      morphTicks = Math.max(1, GameConfig.secondsToTicks(MORPH_SECONDS));
+   }
+
+
+   // moves every vertex one linear step towards its goal; new goals are rolled once they are reached
+   final void morph()
+   {
+      for (int i = 0; i < numPoints; i++)
+      {
+         jitterX[i] += (goalX[i] - jitterX[i]) / morphTicks;
+         jitterY[i] += (goalY[i] - jitterY[i]) / morphTicks;
+      }
+
+      morphTicks--;
+      if (morphTicks <= 0)
+         pickJitter(false);
+
+      applyJitter();
+   }
+
+
+   final void applyJitter()
+   {
+      for (int i = 0; i < numPoints; i++)
+      {
+         // Each vertex is rebuilt from its stored base radius and angle, then shifted by its
+         // current offset.
+         localX[0][i] = (int) (baseRadius[0][i] * MathUtil.cosDeg(localAngle[0][i])) + (int) Math.round(jitterX[i]);   // adds jaggedness
+         localY[0][i] = (int) (baseRadius[0][i] * MathUtil.sinDeg(localAngle[0][i])) + (int) Math.round(jitterY[i]);
       }
 
       recomputeRadius();
@@ -171,6 +234,10 @@
 
       else if (velY < 0 && (intY + halfH) < 0  ||  velY > 0 && (intY - halfH) > manager.runner.screenHeight)
          wrapAround(false);
+
+      // A wrap already rebuilt the outline this tick; a cloud without jagginess has nothing to morph.
+      else if (jag > 0)
+         morph();
    }
 
 
